The request and response examples in the generated API document never change from one method to the next. The request example shows an empty `param` object containing only the comment `//请求体参数`, and the response example does the same for `data` with `// 结果内容`. Readers have to rebuild the JSON by hand from the tables, and the snippets are not valid JSON. The examples should instead be built from the first parameter type and the return type. Each field should appear by name with a sample value, and nested objects, lists and arrays should be filled in. A type that refers to itself must still produce finite output.

Today createApiDoc writes the two field tables through createParam. Around them it writes literal text for the request example, the response example and the error example. In the request example the `param` key is followed by an opening brace, the comment line `//请求体参数` and a closing brace. The response example does the same for `data` with `// 结果内容`. Nothing in those blocks depends on the method. Two methods with completely different bodies therefore get identical examples, and the comment lines make both snippets invalid JSON that a reader cannot paste into a client.

Everything needed to do better is already at hand in createApiDoc. It takes the first parameter's type and the return type, asserts that neither is primitive, and lists their declared fields. The examples should describe the same two types, using the same rule for which fields count. That rule is the condition inside createParam's loop: skip `apiContext`, final fields and static fields. I move that condition into a small isSkipped helper so that the tables and the examples cannot drift apart. createParam keeps exactly the same behaviour, only reading the condition from the helper.

One obvious alternative is to reuse createParam's own expansion. I don't take it. It collects expanded types into a set with no link back to the field that produced them, so it cannot rebuild a nesting structure. It also resolves generic arguments with Class.forName on the type name, which throws for something like `List<List<Item>>`. Another option is to instantiate the parameter type and serialize it. That needs a usable constructor, and it would print nulls for every unset field, which says nothing about the expected shape. A walk over the reflected generic types is simpler and works for any class.

So I introduce a recursive createExample that writes one JSON value for a java.lang.reflect.Type at a given indent. It works from the generic type rather than the raw class, because otherwise the element type of a list field would be lost. For the same reason the two call sites pass `method.getGenericParameterTypes()[0]` and `method.getGenericReturnType()` instead of the raw classes used for the tables. A wildcard such as `? extends Item` is first replaced by its upper bound. A ParameterizedType is then reduced to its raw class through a toClass helper. Anything else, a type variable or a generic array type, yields null and is written as the JSON literal null.

Simple values come from sampleValue. CharSequence, Character and char give the quoted word string. Dates and java.time values give the same, since a JSON client sends them as text. Boolean and boolean give false. Number subclasses and the remaining primitives give 0. An enum gives the quoted name of its first constant, or the quoted word string if it has none. These checks run before anything else. That matters because Integer, String and Character all sit in java.lang, and isBasic would otherwise push them to null.

Arrays and collections become a JSON array with one sample element, written by createArrayExample. For an array the element type is the component type. For a Collection it is the first type argument when the field is parameterized, and Object.class for a raw collection. Object is in java.lang and has no sample value, so a raw list comes out as an array holding null. Maps are written as an empty object, because their keys are not known from the type. Any other type that isBasic accepts, meaning any name containing java.lang or java.util, becomes null.

Everything left is treated as a bean: its non-skipped declared fields are written as key/value pairs, one per line, indented four spaces deeper than the enclosing value, with commas between them. A bean with no remaining fields is written as an empty object.

Recursion needs the same protection createParam already has. createParam keeps a set of the types on the current path: it adds before expanding, skips when the add fails, and removes after the recursion. createExample follows the same pattern with its own set, which each call site starts empty. A self-referencing type is therefore expanded once, and the inner occurrence is written as null. A type used by two sibling fields is still expanded in both places, because it has left the path again by the time the second sibling is reached. The isBasic check runs before the add, so java.lang and java.util types never enter the set.

Take a Goods parameter with fields `String name`, `Integer stock` and `List<Sku> skus`, where Sku has `String code` and `Sku parent`. Today the request example prints the sign line and then `"param": {`, the comment line and `}`. After the change it prints `"param": {`, then `"name": "string",`, `"stock": 0,`, `"skus": [` at eight spaces, and a Sku object at twelve spaces containing `"code": "string",` and `"parent": null`, with the closing brackets at matching indents. The inner Sku prints parent as null because Sku is already on the path.

For a method whose return type is a plain bean with `Long id` and `Boolean enabled`, the response block becomes `"data": {` with `"id": 0,` and `"enabled": false`, instead of `{ ` followed by the comment. The success, code and msg lines above it stay as they are. The error example block is unchanged. The request wrapper keeps its sign value and the blank line after the opening fence. Only the text after `"param": ` and after `"data": ` is new, and each block now ends with a newline and a closing brace at column zero.

Some edge cases need a decision. A response wrapper declared as `Result<Goods>` whose `data` field is the type variable `T` prints null for that field, because toClass does not resolve type variables against the enclosing parameterization. That is a visible limit but harmless, and the table has the same blind spot today since it works from getReturnType's declared fields. A method with no parameters, a primitive parameter or a void return still fails before the examples are reached. The exception is caught as before, and the caller receives the partial text exactly as today. Field order in the example follows getDeclaredFields, the same source the tables use, so the two sections list fields in the same order.

Several comments have to be updated. The header comment describes the examples as fixed sections and must say that the request and response examples are now generated. The isBasic comment says such types are not expanded, and should also say they print as null in the examples unless they have a sample value. The new helpers get short comments in the file's style. The imports gain WildcardType, Temporal, ArrayList, Collection, Date, List and Map.

Callers keep working unchanged, since createApiDoc's signature and return type stay the same. The remote goods service and the unit test both call it with a Method, and the unit test reads back a String. Only the content of the two example blocks differs, which is what the task asks for.

A test should pin the request example for the provider's Goods type. It should contain each non-static, non-final field name as a quoted key with the expected sample value, and no longer contain `//请求体参数`. A second case should use a class with a field of its own type and assert that the nested occurrence prints null and the method returns normally. A third case should check that a `List<Item>` field produces an array with one Item object, and that a `Map` field produces an empty object. It is also worth asserting that the text between the fences of the request example parses as JSON, which today it cannot.

@@ -1,10 +1,12 @@
 /*
  * Builds a Markdown API document for one method from the class-level OpenApi prefix, the
  * method-level OpenPath path and description, and the fields of the method's first parameter type
- * and return type. createApiDoc writes fixed sections (common parameters, request, response and
- * error examples) around two calls to createParam. createParam emits a table of the non-static,
- * non-final fields and then recurses into field types outside java.lang and java.util. A set of
- * the types currently being expanded is passed down so that a type never recurses into itself.
+ * and return type. createApiDoc writes fixed sections (common parameters and the error example)
+ * around two calls to createParam, and builds the request and response JSON examples from the same
+ * two types through createExample. createParam emits a table of the non-static, non-final fields
+ * and then recurses into field types outside java.lang and java.util. Both createParam and
+ * createExample pass down a set of the types currently being expanded so that a type never
+ * recurses into itself.
  */
 package cn.com.talrevex.cloud.talrevex.openapi.service.api.utils;
 
@@ -17,7 +19,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
@@ -96,25 +105,26 @@
             apiDoc.append("\n");
             apiDoc.append("```json\n");
             apiDoc.append("\n");
+            // The param value is generated from the first parameter's generic type, with the same
+            // fields the request table lists.
             apiDoc.append("{\n" +
                     "    \"sign\": \"445F5858242040FB3EB7CEA3975C2905\",\n" +
-                    "    \"param\": {\n" +
-                    "        //请求体参数\n" +
-                    "    }\n" +
-                    "}\n");
+                    "    \"param\": ");
+            createExample(apiDoc, method.getGenericParameterTypes()[0], "    ", new HashSet<>());
+            apiDoc.append("\n}\n");
             apiDoc.append("```\n");
             apiDoc.append("\n");
             apiDoc.append("### 响应示例\n");
             apiDoc.append("\n");
             apiDoc.append("```json\n");
+            // The data value is generated from the generic return type.
             apiDoc.append("{\n" +
                     "    \"success\": true,\n" +
                     "    \"code\": 1,\n" +
                     "    \"msg\": \"成功\",\n" +
-                    "    \"data\": { \n" +
-                    "        // 结果内容\n" +
-                    "    }\n" +
-                    "}\n");
+                    "    \"data\": ");
+            createExample(apiDoc, method.getGenericReturnType(), "    ", new HashSet<>());
+            apiDoc.append("\n}\n");
             apiDoc.append("```\n");
 
             apiDoc.append("\n");
@@ -157,8 +167,7 @@
         apiDoc.append("|  参数   | 类型  |  必须   | 描述   |\n");
         apiDoc.append("|  ----  | ----  |  ----  | ----  |\n");
         for (Field field : returnTypeFields) {
-            if ("apiContext".equals(field.getName()) || Modifier.isFinal(field.getModifiers())
-                    || Modifier.isStatic(field.getModifiers())) {
+            if (isSkipped(field)) {
                 continue;
             }
             NotBlank notBlank = field.getAnnotation(NotBlank.class);
@@ -203,8 +212,126 @@
     }
 
     /**
+     * Fields left out of both the tables and the JSON examples: apiContext, final and static fields.
+     */
+    private static boolean isSkipped(Field field) {
+        return "apiContext".equals(field.getName()) || Modifier.isFinal(field.getModifiers())
+                || Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Writes a JSON sample for the given type at the given indent. Text, numbers, booleans, dates
+     * and enums get a fixed sample, arrays and collections hold one sample element, maps are
+     * written as {}, and other types outside java.lang and java.util list their fields the same way
+     * the tables do. A type already on the current path, a type variable and any other basic type
+     * are written as null.
+     */
+    private static void createExample(StringBuilder apiDoc, Type type, String indent, Set<Class> expanding) {
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        Class<?> clazz = toClass(type);
+        if (clazz == null) {
+            apiDoc.append("null");
+            return;
+        }
+        String sample = sampleValue(clazz);
+        if (sample != null) {
+            apiDoc.append(sample);
+            return;
+        }
+        if (clazz.isArray()) {
+            createArrayExample(apiDoc, clazz.getComponentType(), indent, expanding);
+            return;
+        }
+        if (Collection.class.isAssignableFrom(clazz)) {
+            Type elementType = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            createArrayExample(apiDoc, elementType, indent, expanding);
+            return;
+        }
+        if (Map.class.isAssignableFrom(clazz)) {
+            apiDoc.append("{}");
+            return;
+        }
+        // Same path rule as createParam: a type already being expanded is not expanded again.
+        if (isBasic(clazz.getName()) || !expanding.add(clazz)) {
+            apiDoc.append("null");
+            return;
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!isSkipped(field)) {
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty()) {
+            apiDoc.append("{}");
+        } else {
+            String inner = indent + "    ";
+            apiDoc.append("{\n");
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                apiDoc.append(inner + "\"" + field.getName() + "\": ");
+                createExample(apiDoc, field.getGenericType(), inner, expanding);
+                apiDoc.append(i < fields.size() - 1 ? ",\n" : "\n");
+            }
+            apiDoc.append(indent + "}");
+        }
+        expanding.remove(clazz);
+    }
+
+    /**
+     * Writes a JSON array holding one sample of the element type.
+     */
+    private static void createArrayExample(StringBuilder apiDoc, Type elementType, String indent,
+                                           Set<Class> expanding) {
+        String inner = indent + "    ";
+        apiDoc.append("[\n" + inner);
+        createExample(apiDoc, elementType, inner, expanding);
+        apiDoc.append("\n" + indent + "]");
+    }
+
+    /**
+     * The sample for text, boolean, number, date and enum types, or null if the type has none.
+     */
+    private static String sampleValue(Class<?> clazz) {
+        if (CharSequence.class.isAssignableFrom(clazz) || clazz == Character.class || clazz == char.class
+                || Date.class.isAssignableFrom(clazz) || Temporal.class.isAssignableFrom(clazz)) {
+            return "\"string\"";
+        }
+        if (clazz == Boolean.class || clazz == boolean.class) {
+            return "false";
+        }
+        if (Number.class.isAssignableFrom(clazz) || clazz.isPrimitive()) {
+            return "0";
+        }
+        if (clazz.isEnum()) {
+            Object[] constants = clazz.getEnumConstants();
+            return constants.length > 0 ? "\"" + ((Enum<?>) constants[0]).name() + "\"" : "\"string\"";
+        }
+        return null;
+    }
+
+    /**
+     * The class behind a type: itself for a class, the raw type for a parameterized type, and null
+     * for type variables and generic array types.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
+
+    /**
      * A substring match, so any class name containing "java.lang" or "java.util" counts as basic
-     * and is not expanded.
+     * and is not expanded; in the JSON examples such a type is written as null unless it has a
+     * sample value or is a collection or map.
      */
     private static Boolean isBasic(String name) {
         return name.contains("java.lang") || name.contains("java.util");
